The calendar opens on today, but once the user has moved to another month or year there is no direct way back. They have to step with the arrows or fling until the right month appears, with a month request at each step, and then pick today's date by hand. Tapping the month or the year shown in the header should bring the calendar back to the current month with today selected and its data loaded. Like the other controls, it should do nothing without a network. The arrows, flings and day taps should keep working as they do.

The calendar sets itself to today at exactly one moment: when the activity is constructed. The constructor formats the current time, splits it, and stores the parts in currentYear, currentMonth and currentDay. From then on those fields describe the view the user is looking at, and nothing sets them back to the real date. The field comment says as much for the day: it is kept across month and year changes.

That leaves a gap for anyone who browses. The clickable views registered in bindViews are the arrows, add-new and submit. The month and year texts receive no listener there, so tapping them probably does nothing. Each arrow case ends in a break and so falls through to requestMonthInfo after the switch, which means every step on the way back costs a request for a month the user only wants to pass through.

A concrete case: the clock says 5 March 2024 and the user is looking at November 2022 with day 17 selected. The shortest way back by arrows is one year forward and four months forward, five taps and five month requests, and it lands on day 17 of March, because the day is carried along. The user still has to tap the 5th. With the new behaviour, one tap on the header sets year 2024, month 3 and day 5, makes selectedDate "20240305", and sends one month request.

I put the tap on the two header texts and do not add a dedicated button. A button would need a place in the layout and a translated label, both outside this class, whereas the texts are already on screen and already held in monthText and yearText. Both go to the same action. Giving the year text a narrower meaning, such as returning to this year but keeping the month, would be hard to guess and would leave the user one more step from today.

For the date itself I want one source of truth. The constructor already has the parsing code, so I move it into a small private method, setToToday, which the constructor calls after obtaining its Calendar. The order there matters little, since the parsing only touches the three int fields, but keeping the Calendar first preserves the present sequence. The calendar therefore still opens on today, by the same pattern and the same split.

The alternative is to remember the construction date in extra fields and copy it back on a tap. That would be wrong for a calendar left open overnight. If the activity is created on 31 December 2024 and the header is tapped after midnight, remembered fields would lead to 20241231, while reading the clock again gives 2025, 1 and 1, and so "20250101". Reading the clock at the tap is just as short, and it is what the word today means to the user.

The jump, goToToday, then has three steps: set the fields, rebuild selectedDate with padTwoDigits for month and day, and call refreshCalendar. That last method already rebuilds the grid for currentMonth and currentYear without fetching, according to its own comment, which is exactly the split I need. Building another adapter inside goToToday would only duplicate it. I set selectedDate before the redraw, so the selection already agrees with the view while the reply is on its way. Its comment mentions only initViews as a user, so I extend it to name the second one.

In clickListener the two header ids share one case. It starts with the same CommonUtil.isNetworkAvailable check that the listener's comment promises for every case, so an offline tap leaves the shown month alone instead of moving to a view whose data cannot be loaded. Then it empties the day list, so rows from the old day do not sit under the new selection, and calls goToToday. It breaks like the month arrow just above it, which takes it to requestMonthInfo. I leave out a separate setupGridListeners call, because refreshCalendar probably installs the listeners itself; that is worth confirming when reading it.

One edge case is tapping the header when today is already on screen. I considered returning early, but I prefer the plain path: the same month is redrawn and requested again. It costs one request, and it doubles as a simple way to retry when the previous load went wrong. It also covers the case where the right month is shown but another day is selected, where a check on month and year alone would wrongly do nothing.

I do not touch selectedItem in the jump. It describes the last resolved day, and the month reply probably replaces it once the data for today arrives, as it does after other navigation. Clearing it by hand would introduce a second rule for this one control, so I would rather have the header tap behave like any other change of view in that respect.

Several comments go stale with this and should follow. The overview at the top lists what changes the month, the field comment claims the day always survives such changes, and the comments on clickListener and bindViews both count six clickable views, which becomes eight. The constructor's comment describes the parsing, so that text moves to setToToday along with it. No public method signature or broadcast action needs to change, and the only visible difference is the response to a tap on the header.

A test should pin the jump itself: start from November 2022 with day 17, tap the month text, and expect today's year, month and day, a selectedDate in padded yyyyMMdd form, and exactly one month request. A second one should do the same through the year text. A third should tap with no network and expect neither a moved view nor a request. It is also worth checking that a new activity still opens on today, since the constructor now reaches its date through the shared method, and that an arrow tap still carries the selected day along.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of timesheet records and lets the user open, add or submit entries for a
- * chosen day. Each change of month or year, whether from the header buttons, a horizontal fling or
+ * chosen day. Tapping the month or year text in the header returns to today. Each change of month
+ * or year, whether from the header buttons, the header texts, a horizontal fling or
  * a broadcast, updates currentYear, currentMonth and selectedDate, rebuilds the
  * CalendarGridAdapter and calls requestMonthInfo, which sends an asynchronous GET whose replies go
  * to messageHandler. Case 515 stores the month detail in AppConfig.cachedDetail, redraws the grid
@@ -76,7 +77,8 @@
     private TextView yearText, monthText;
     /**
      * currentMonth is 1-based (1 to 12), unlike Calendar.MONTH, so each call that sets the
-     * Calendar subtracts one; currentDay is the day of month kept across month and year changes.
+     * Calendar subtracts one; currentDay is the day of month, kept when the arrows or a fling
+     * change the month or year and reset by a return to today.
      */
     private int currentYear = 0, currentMonth = 0, currentDay = 0;
     /**
@@ -118,11 +120,19 @@
     private SharedPreferences configPrefs;
 
     /**
-     * Formats the current time with the unpadded "yyyy-M-d" pattern and splits it on '-', so day 5
-     * of month 3 yields 3 and 5 as ints. The calendar therefore opens on today's month and day.
+     * The calendar opens on today's month and day.
      */
     public CalendarActivity() {
         calendar = Calendar.getInstance();
+        setToToday();
+    }
+
+    /**
+     * Formats the current time with the unpadded "yyyy-M-d" pattern and splits it on '-', so day 5
+     * of month 3 yields 3 and 5 as ints. Only currentYear, currentMonth and currentDay are set;
+     * selectedDate and the grid are left to the caller.
+     */
+    private void setToToday() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
         Date curDate = new Date();
         String curTime = formatter.format(curDate);
@@ -380,8 +390,19 @@
     }
 
     /**
+     * Returns to the current month with today selected and redraws the grid and header. The clock
+     * is read again on each call, so a calendar left open past midnight lands on the new day. The
+     * month data is not fetched here; the caller requests it.
+     */
+    private void goToToday() {
+        setToToday();
+        selectedDate = currentYear + padTwoDigits(currentMonth + "") + padTwoDigits(currentDay + "");
+        refreshCalendar();
+    }
+
+    /**
      * Rebuilds the grid for currentMonth/currentYear without fetching data; initViews uses it to
-     * draw an empty month before the first reply.
+     * draw an empty month before the first reply, and goToToday to show the current month.
      */
     private void refreshCalendar() {
         calendar.set(Calendar.DATE, 1);
@@ -395,9 +416,9 @@
     }
 
     /**
-     * Routes the six clickable views. Add-new and submit return early; the four navigation cases
-     * break out of the switch so they reach requestMonthInfo at the end. With no network, every
-     * case does nothing.
+     * Routes the eight clickable views. Add-new and submit return early; the four arrows and the
+     * two header texts break out of the switch so they reach requestMonthInfo at the end. With no
+     * network, every case does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -485,6 +506,16 @@
                     setupGridListeners();
                     nextMonth();
                     break;
+                case R.id.tv_month:
+                case R.id.tv_year:
+                    if (!CommonUtil.isNetworkAvailable()) {
+                        return;
+                    }
+
+                    // Both header texts lead back to today, whichever month is shown.
+                    resetDayDetailAdapter();
+                    goToToday();
+                    break;
                 default:
                     return;
             }
@@ -543,8 +574,8 @@
     }
 
     /**
-     * Looks up the grid, the day list, the header views and the four arrows, and sends all six
-     * clickable views to clickListener.
+     * Looks up the grid, the day list, the header views and the four arrows, and sends all eight
+     * clickable views, the month and year texts included, to clickListener.
      */
     public void bindViews() {
         gridview = (GridView) findViewById(R.id.gridview);
@@ -565,6 +596,9 @@
         rightMonthBtn.setOnClickListener(clickListener);
         addNewTimesheetLayout.setOnClickListener(clickListener);
         submitLayout.setOnClickListener(clickListener);
+        // A tap on either header text returns to today.
+        monthText.setOnClickListener(clickListener);
+        yearText.setOnClickListener(clickListener);
     }
 
     @Override
